When submitting a booking from the summary screen fails, the error dialog closes the whole screen, so the requester loses the booking they just reviewed. For a new requester it is worse. If registration went through but the request itself failed, starting over registers the same account a second time. The submit button also stays active while a request is in flight, so a double tap can send two submissions. Failures should keep the user on the summary with a way to try again, and a retry must not repeat a registration that already succeeded. Submitting should not be possible twice at once.

Today `submitRequest` shows a loading dialog and picks one of two observables. If `flowManager.isAuthenticated()` is false, it registers the requester with the fields from `getRegInfo()`. Inside the `flatMap` it fires the push token request and then calls `submitServiceRequest`. Otherwise it submits directly. Both paths end in a single subscribe with one success and one error callback. The error callback dismisses the loading dialog and shows a dialog whose dismiss listener calls `getActivity().finish()`. Any failure therefore ends the hosting activity, however it happens and whatever the user wanted.

This causes three problems in the submit path. The first is that every error throws away the summary. The user has no way to try again from where they stand, even when the cause is as brief as a dropped connection. The second is that the registration step and the submission step fail independently. If `registerRequester` emits and `submitServiceRequest` then errors, the account probably exists on the server, but `isAuthenticated()` still reports false. Nothing in this fragment records that registration happened, so a fresh attempt would register the same username, password and nonce again, and the server probably rejects that. The third is that `requestAttorney` stays enabled while the request is in flight. Its click listener calls `submitRequest` on every tap, so two quick taps build two observables, show two loading dialogs and send two submissions. For a new requester that means two registrations as well.

I want the error path to keep the summary open and offer a retry. The fragment itself should remember that registration succeeded. I keep that memory in the fragment rather than in `RequestFlowManager`. The flow manager is shared state defined elsewhere, and `isAuthenticated` is described as true only for one flow type. Changing what it reports would affect every other screen that reads it. A fragment field `requesterRegistered` is local to this summary, which is where the retry happens. I set it inside the `flatMap` call as soon as the `RegistrationResponse` arrives, before the submission observable is even built. That way a failure in the submission step still leaves it true. The branch condition becomes `!flowManager.isAuthenticated() && !requesterRegistered`, so a retry after a successful registration takes the direct `submitServiceRequest` path. The push token request lives inside the same `flatMap`, so a retry also skips sending the token again. It was already sent once after the first registration, so skipping it is correct.

The `flatMap` callback may run on whatever thread the server observable emits on, which I cannot assume is the main thread. So I declare the flag `volatile`. That costs nothing and keeps the later read on the main thread honest.

The flag also has to survive a configuration change. Otherwise a rotation between the failed attempt and the retry would forget it and register again. I add a key constant next to `EDIT_CASE_DETAILS_REQUEST` and write the flag in a new `onSaveInstanceState`. In `onActivityCreated` I read it back with a default of false when `savedInstanceState` is not null. That method already receives the bundle and is where `flowManager` is assigned, so restoring there keeps all setup in one place. The booking itself still lives in the flow manager singleton, so the flag is the only thing worth saving.

For double submission I track `submissionInProgress`. `submitRequest` sets it to true before anything else. The click listener on `requestAttorney` returns early while it is set. I also disable both `requestAttorney` and `editCaseDetails` for the duration through a small `setControlsEnabled` helper. Disabling the edit button matters because `submitServiceRequest` is built from the details at that moment, or, on the registration path, at the moment registration emits. An edit made mid-flight would not be what gets sent. Disabling the button gives visible feedback, and the flag keeps the guard reliable even if a click was already queued before the button was disabled.

Both callbacks clear `submissionInProgress`. They do that before the `getActivity() == null` check, because the flag belongs to the fragment and not to the activity. The error callback re-enables the controls only after the activity check, since touching views after the user has left makes no sense. The success path does not re-enable anything, because it clears the task and starts new activities anyway.

The anonymous callbacks were getting long, so I move their bodies into `onSubmissionSucceeded` and `onSubmissionFailed`. Both receive the `LoadingDialogFragment` they must dismiss. The anonymous `Action1` classes stay as thin forwarders, matching how the rest of the subscribe is written. The success body stays as it is. It builds the same `RequesterMainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, then the `RequesterJobDetailsActivity` intent with the `"request_id"` extra, and dismisses the loading dialog last. Only the reset of the flag is new there. I move its comments along with it.

On failure I keep printing the stack trace before the activity check, as now. I keep the same title, "There was an error creating the request", and keep `throwable.getMessage()` as the message. What changes is the dialog's buttons. `createTitleMessageDialog(...).setOnDismissListener(...).show()` chains, so the factory probably returns an `AlertDialog.Builder`, which also offers `setPositiveButton` and `setNegativeButton` taking a text and an `OnClickListener`. A positive "Retry" button calls `submitRequest` again. It first checks that the fragment is still attached and that nothing is already in flight, so a stale dialog cannot start a second submission. A negative "Close" button with a null listener just dismisses. The dismiss listener that finished the activity goes away, and with it the comment saying the activity finishes after an error. The user can still leave on purpose through the toolbar's navigation icon, which keeps calling `getActivity().finish()`.

I considered keeping the finish-on-dismiss and only adding a retry button. But then Close would still throw the booking away, and the user could not fix a detail the server rejected. Leaving them on the summary lets them use the edit button, which comes back through `onActivityResult` and `initCaseDetails` as today. I also considered retrying automatically with the observable's retry operators. That would re-subscribe the whole chain, registration included, which is exactly the duplicate I want to avoid. It would also hide errors from the user.

Here is one example. An unauthenticated requester taps submit, registration emits, and submission fails with a timeout. Today an error dialog appears, closing it finishes the activity, and a new attempt from scratch registers again. After the change, the dialog offers Retry. `requesterRegistered` is already true, so the next `submitRequest` evaluates `!isAuthenticated() && !requesterRegistered` as false and calls `submitServiceRequest` directly, with no second registration and no second push token call. Here is a second. An authenticated requester taps submit twice quickly. Today that means two loading dialogs and two `submitServiceRequest` subscriptions. After the change, the first tap sets `submissionInProgress` and disables the button, and the second tap returns at the guard.

One edge case remains. If the requester registers, the submission fails, and the user then leaves through the toolbar, a later summary starts with the flag false and would register again. Covering that would mean teaching `RequestFlowManager` about the new account, which is outside this fragment's job. Another edge case is the case where there is no activity when the error arrives. The flag is still cleared, but no dialog is shown, as before.

A test should pin down four things. A submission error after a successful registration must lead the retry to call only `submitServiceRequest`. The flag must round-trip through `onSaveInstanceState` and `onActivityCreated`. A second tap while a submission is pending must not subscribe again. An error must leave the activity running with `requestAttorney` and `editCaseDetails` enabled.

@@ -51,6 +51,11 @@
      * from other results delivered to this fragment.
      */
     public static final int EDIT_CASE_DETAILS_REQUEST = 58;
+    /**
+     * Key under which requesterRegistered survives a configuration change, so a retry after a
+     * rotation does not register the same requester a second time.
+     */
+    private static final String STATE_REQUESTER_REGISTERED = "requester_registered";
     private ImageButton editCaseDetails;
     private Button requestAttorney;
     private DynamicFragment caseDetailsDynamicFragment;
@@ -60,6 +65,17 @@
      * read it, so they rely on that callback having run.
      */
     private RequestFlowManager flowManager;
+    /**
+     * True once registerRequester has emitted for this summary. A retried submission then goes
+     * straight to submitServiceRequest instead of registering the requester again. Written from
+     * the registration callback, which may not run on the main thread.
+     */
+    private volatile boolean requesterRegistered;
+    /**
+     * True from the moment a submission starts until one of its callbacks runs; further taps on
+     * the submit button are ignored meanwhile.
+     */
+    private boolean submissionInProgress;
 
     @Nullable
     @Override
@@ -84,6 +100,8 @@
 
         requestAttorney = view.findViewById(R.id.request_attorney);
         requestAttorney.setOnClickListener(v -> {
+            // Ignore taps while a submission is already on its way to the server.
+            if (submissionInProgress) return;
             submitRequest();
         });
 
@@ -97,6 +115,9 @@
         caseDetailsDynamicFragment = (DynamicFragment) getChildFragmentManager().findFragmentById(R.id.booking_details_dynamic_fragment);
         priceDynamicFragment = (DynamicFragment) getChildFragmentManager().findFragmentById(R.id.price_dynamic_fragment);
         flowManager = RequestFlowManager.getInstance();
+        if (savedInstanceState != null) {
+            requesterRegistered = savedInstanceState.getBoolean(STATE_REQUESTER_REGISTERED, false);
+        }
 
         initCaseDetails();
 
@@ -128,14 +149,26 @@
         }
     }
 
-    /**
-     * Builds one observable that ends in a RequestSubmissionResponse. For an unauthenticated flow,
-     * flatMap chains registration into submission, so submission starts only after registration
-     * emits. Otherwise the request is submitted directly. An error from either step reaches the
-     * single error callback below.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the registration outcome is kept here; the booking itself lives in RequestFlowManager.
+        outState.putBoolean(STATE_REQUESTER_REGISTERED, requesterRegistered);
+    }
+
+    /**
+     * Builds one observable that ends in a RequestSubmissionResponse. For an unauthenticated flow
+     * whose requester has not yet been registered by this summary, flatMap chains registration
+     * into submission, so submission starts only after registration emits. Otherwise the request
+     * is submitted directly, which is also the path a retry takes once registration has
+     * succeeded. An error from either step reaches the single error callback below.
      */
     private void submitRequest() {
         // The dialog stays up until one of the two callbacks dismisses it.
+        submissionInProgress = true;
+        // Editing the details mid-submission would not change what is sent, so both buttons stay
+        // disabled until the submission ends.
+        setControlsEnabled(false);
         final LoadingDialogFragment loadingDialogFragment = LoadingDialogFragment.getInstance("Submitting Request");
         loadingDialogFragment.show(getChildFragmentManager(), "loading");
 
@@ -145,13 +178,16 @@
         // needs saveRegistrationInformation to have run first.
         final RequestFlowManager.RegistrationInformation regInfo = flowManager.getRegInfo();
         // isAuthenticated is true only for TYPE_NEW_REGISTERED, so both get-started flow types
-        // register here before submitting.
-        if (!flowManager.isAuthenticated()) {
+        // register here before submitting, unless an earlier attempt from this summary already did.
+        if (!flowManager.isAuthenticated() && !requesterRegistered) {
             observable = Server.getInstance()
                     .registerRequester(regInfo.resolvedDynamicFields, regInfo.username, regInfo.password, regInfo.nonce)
                     .flatMap(new Func1<RegistrationResponse, Observable<RequestSubmissionResponse>>() {
                         @Override
                         public Observable<RequestSubmissionResponse> call(RegistrationResponse response) {
+                            // Recorded before submitting, so a failed submission is retried
+                            // without registering (or sending the push token) again.
+                            requesterRegistered = true;
                             // The push token is sent as a side request; its result and any error
                             // are dropped, and the submission observable is returned however it
                             // ends.
@@ -177,48 +213,70 @@
             observable = Server.getInstance().submitServiceRequest(flowManager.getServiceRequestDetails(), flowManager);
         }
 
-        // Both callbacks reach the fragment through getActivity(), and do nothing once the user
-        // has left it.
+        // Both callbacks hand over to methods that reach the fragment through getActivity(), and
+        // do nothing once the user has left it.
         observable.subscribe(new Action1<RequestSubmissionResponse>() {
                                  @Override
                                  public void call(RequestSubmissionResponse requestSubmissionResponse) {
-                                     if (getActivity() == null) return;
-
-                                     Intent intent = new Intent(getActivity(), RequesterMainActivity.class);
-                                     // NEW_TASK with CLEAR_TASK empties the existing task so
-                                     // RequesterMainActivity becomes its root. The job details
-                                     // screen started next opens above it, so going back from
-                                     // details lands on the main screen.
-                                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                     startActivity(intent);
-
-
-
-                                     Intent i = new Intent(getActivity(), RequesterJobDetailsActivity.class);
-                                     // The new request's id travels under the "request_id" extra.
-                                     i.putExtra("request_id", requestSubmissionResponse.getRequestId());
-
-                                     startActivity(i);
-                                     loadingDialogFragment.dismiss();
+                                     onSubmissionSucceeded(requestSubmissionResponse, loadingDialogFragment);
                                  }
                              }, new Action1<Throwable>() {
                                  @Override
                                  public void call(Throwable throwable) {
-                                     // Printed before the activity check, so the error is logged
-                                     // even after the user has left.
-                                     throwable.printStackTrace();
-                                     if (getActivity() == null) return;
-
-                                     loadingDialogFragment.dismiss();
-                                     // After an error the activity finishes once the dialog is
-                                     // closed.
-                                     DialogFactory.createTitleMessageDialog(getActivity(), "There was an error creating the request", throwable.getMessage())
-                                             .setOnDismissListener(dialog -> getActivity().finish()).show();
-
+                                     onSubmissionFailed(throwable, loadingDialogFragment);
                                  }
                              }
 
         );
 
     }
+
+    /**
+     * Restarts the main activity stack and opens the job details for the new request id.
+     */
+    private void onSubmissionSucceeded(RequestSubmissionResponse requestSubmissionResponse, LoadingDialogFragment loadingDialogFragment) {
+        submissionInProgress = false;
+        if (getActivity() == null) return;
+
+        Intent intent = new Intent(getActivity(), RequesterMainActivity.class);
+        // NEW_TASK with CLEAR_TASK empties the existing task so RequesterMainActivity becomes its
+        // root. The job details screen started next opens above it, so going back from details
+        // lands on the main screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+
+        Intent i = new Intent(getActivity(), RequesterJobDetailsActivity.class);
+        // The new request's id travels under the "request_id" extra.
+        i.putExtra("request_id", requestSubmissionResponse.getRequestId());
+
+        startActivity(i);
+        loadingDialogFragment.dismiss();
+    }
+
+    /**
+     * Keeps the summary open after a failed submission and offers to try again. A registration
+     * that already succeeded is not repeated on retry, because requesterRegistered stays set.
+     */
+    private void onSubmissionFailed(Throwable throwable, LoadingDialogFragment loadingDialogFragment) {
+        // Printed before the activity check, so the error is logged even after the user has left.
+        throwable.printStackTrace();
+        submissionInProgress = false;
+        if (getActivity() == null) return;
+
+        loadingDialogFragment.dismiss();
+        setControlsEnabled(true);
+        // Retry submits again straight away; Close only dismisses the dialog, leaving the user on
+        // the summary to edit the details or submit later.
+        DialogFactory.createTitleMessageDialog(getActivity(), "There was an error creating the request", throwable.getMessage())
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    if (getActivity() != null && !submissionInProgress) submitRequest();
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        requestAttorney.setEnabled(enabled);
+        editCaseDetails.setEnabled(enabled);
+    }
 }
